The node's rule for letting go of its pending event is written out separately for resuming, settling and clearing, in two different shapes, so a reader must compare them to see that they agree. The configuration update similarly spreads its redraw decision over a mutable flag set in several branches, and the child pointer node is created and discarded inline in unrelated functions. Please tidy this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same events, same order, same redraws, and no change for subclasses or callers.

Three functions end the life of a pending event, and each spells out the same two steps. `resumeWithPending` reports a `c0.a_2` through `dispatcher?.b` in a one-line `let` and then sets `pendingEvent = null` outside it. `settleAndRelease` reports a `c0.c_2` and clears the field inside the `let`. `clearPendingEvent` does the same inside a `let`, but goes through `dispatcher?.c`. The only real differences are which event is built and which dispatcher call carries it, yet the code makes them look like three separate policies.

The two shapes are equivalent, but that takes a moment to prove. If `pendingEvent` is null, the resume shape writes null over null and the other shape skips the write. If it is set, both report first and clear second. I want that order stated once: call the report with the pending event, then empty the field. The varying part becomes a lambda, so each caller reads as a single line naming its event and its channel.

That helper has to serve two suspending functions and one ordinary one. Making it a `suspend` function would shut out `clearPendingEvent`, which is not suspending, and passing a flag to choose between `b` and `c` would only move the branching. A private inline function with a plain lambda fits: the body is inlined, so a suspending call is legal in the lambda when the caller itself suspends, and `clearPendingEvent` can use it without becoming suspending.

Report before clear is not a detail I can swap. If the field were emptied first, a report that throws or is cancelled while suspended would lose the event, whereas today the event stays stored in that case. All three functions behave that way now, so the shared version keeps it and says so in its comment. The existing remark that a null dispatcher still drops the event moves there too, since it now holds for every user of the helper.

`publishUpdate` looks like a fourth candidate, because it starts with the same `a_2` report as `resumeWithPending`. It is not the same operation. It reports the old event, sends a fresh `c0.b_2`, and only then overwrites `pendingEvent`. Using the shared helper there would leave the field null while the fresh event is being sent, which another call could observe at a suspension point. That would be a behaviour change, so I leave its statements alone and add a short comment explaining why it reports without dropping.

In `updateConfig` the redraw decision is a `var` that starts as `forceRedraw` and is set to true in two separate branches. To learn when `drawNode?.y0()` runs, one has to follow the variable through the whole function. Two named comparisons, one for visibility and one for style, let the final condition list its three causes in one place. The visibility branch also loses a level of nesting, since the only work it does beyond the assignment belongs to the case where the node becomes hidden.

The comparisons have to be taken before the fields they read are overwritten, or they would always be false. Visibility is compared at the top and then assigned unconditionally, which is harmless for a Boolean: when the values match, the write stores what is already there. For style I keep the assignment conditional, because two `Orientation` values could in principle be equal without being the same instance, and I would rather not depend on that. The style comparison also stays after the dispatcher handling, where it is evaluated today.

Take a node with `visible` true, an event E pending, a child node present, and a call passing `visible` false with the same dispatcher and style and `forceRedraw` false. Today the branch stores false, calls `clearPendingEvent`, which hands `c0.a_2(E)` to `dispatcher?.c`, passes the child to `y0`, nulls `drawNode` and sets the flag; the final `drawNode?.y0()` then finds null. With the new form `visibilityChanged` is true, the same calls happen in the same order, and the last condition is true but again meets a null `drawNode`. If instead only the style differs, `visibilityChanged` is false, `styleChanged` is true, and an existing child gets its `y0()` call, just as it does now.

The child node has a matching pair of steps that currently sit far apart: `q` builds it, passes it to `x0` and stores it, while `updateConfig` passes it to `y0` and forgets it. I put the two next to each other as private functions, so the symmetry is obvious. The attaching side returns early when a node already exists, and `q` asks for it only while `visible`. Together those are the same condition as the present `visible && drawNode == null`. Forwarding stays outside the check, so `drawNode?.q` runs under exactly the circumstances it does today.

Nothing a subclass or caller relies on moves. The function signatures and the `pendingEvent` and `drawNode` names stay, and the new functions are private. The comment about creating the pointer input node goes with the creation code and says "visible" instead of "enabled", because `visible` is the property actually being tested.

For tests, I would pin the observable sequence with a recording dispatcher. Resuming with E pending should give one `a_2` for E on `b`, settling one `c_2` on `b`, clearing one `a_2` on `c`, and in each case the field should be null afterwards; repeating the call should report nothing more. A dispatcher whose `b` throws should leave E stored. Publishing with E pending should still hold E in the field at the moment the fresh event is sent. On the configuration side, hiding and showing again should give a new child on the next pointer event, and an update that changes neither visibility nor style, with `forceRedraw` false, should not trigger `drawNode?.y0()`.

@@ -31,13 +31,14 @@
     abstract fun isReady(): Boolean
 
     suspend fun resumeWithPending() {
-        pendingEvent?.let { dispatcher?.b(c0.a_2(it)) }
-        pendingEvent = null
+        dropPending { dispatcher?.b(c0.a_2(it)) }
         resetTimer(0L)
     }
 
     suspend fun publishUpdate(update: UpdateEvent) {
         pendingEvent?.let { dispatcher?.b(c0.a_2(it)) }
+        // The previous event is reported but not dropped: it stays stored until the fresh one has
+        // been sent.
         val fresh = c0.b_2()
         dispatcher?.b(fresh)
         pendingEvent = fresh
@@ -45,33 +46,29 @@
     }
 
     suspend fun settleAndRelease(accumulator: ArrayAccumulator) {
-        pendingEvent?.let {
-            dispatcher?.b(c0.c_2(it))
-            pendingEvent = null
-        }
+        dropPending { dispatcher?.b(c0.c_2(it)) }
         resetTimer(accumulator.value)
     }
 
     fun clearPendingEvent() {
-        pendingEvent?.let {
-            // Nothing happens when no event is pending, and with a null dispatcher the event is
-            // still dropped.
-            dispatcher?.c(c0.a_2(it))
-            pendingEvent = null
-        }
+        dropPending { dispatcher?.c(c0.a_2(it)) }
+    }
+
+    // Nothing happens when no event is pending, and with a null dispatcher the event is still
+    // dropped. The field is emptied only after the report, so a report that throws or is cancelled
+    // leaves the event stored. Inline, so that suspending callers can suspend inside the report.
+    private inline fun dropPending(report: (c0.b_2) -> Unit) {
+        pendingEvent?.let { report(it) }
+        pendingEvent = null
     }
 
     fun updateConfig(onChange: Function1<*, *>, visible: Boolean, dispatcher: c0.j_2?, style: Orientation, forceRedraw: Boolean) {
         this.onChange = onChange
-        var shouldRedraw = forceRedraw
-        if (this.visible != visible) {
-            this.visible = visible
-            if (!visible) {
-                clearPendingEvent()
-                drawNode?.let { y0(it) }
-                drawNode = null
-            }
-            shouldRedraw = true
+        val visibilityChanged = this.visible != visible
+        this.visible = visible
+        if (visibilityChanged && !visible) {
+            clearPendingEvent()
+            detachDrawNode()
         }
         if (this.dispatcher != dispatcher) {
             // Clearing before the swap sends the pending event's a_2 to the old dispatcher, not to
@@ -79,11 +76,11 @@
             clearPendingEvent()
             this.dispatcher = dispatcher
         }
-        if (this.style != style) {
+        val styleChanged = this.style != style
+        if (styleChanged) {
             this.style = style
-            shouldRedraw = true
         }
-        if (shouldRedraw) {
+        if (forceRedraw || visibilityChanged || styleChanged) {
             drawNode?.y0()
         }
     }
@@ -93,13 +90,23 @@
     }
 
     override fun q(event: b2.f_2, pass: b2.g_2, bounds: Long) {
-        // The pointer input node is created lazily, only while enabled.
-        if (visible && drawNode == null) {
-            val node = b2.z_2(null, null, PointerHandler(this, 0))
-            x0(node)
-            drawNode = node
+        if (visible) {
+            attachDrawNode()
         }
         drawNode?.q(event, pass, bounds)
+    }
+
+    // The pointer input node is created lazily, on a pointer event that arrives while visible.
+    private fun attachDrawNode() {
+        if (drawNode != null) return
+        val node = b2.z_2(null, null, PointerHandler(this, 0))
+        x0(node)
+        drawNode = node
+    }
+
+    private fun detachDrawNode() {
+        drawNode?.let { y0(it) }
+        drawNode = null
     }
 
     final override fun q0() {
